The region check that decides whether a conference call may go through misreads the device country in a few cases. Country codes are uppercased using the phone's own language, so under a Turkish locale a network code of "in" turns into something that never matches "IN". When no source yields a country, an empty code is compared and the call is blocked instead of allowed. The phone-number fallback is also looked up even when the network already knows the country, so a failure there can discard a good result. The region answer should depend only on real country data.

Today the private region lookup reads the network country and the SIM country from the TelephonyManager, then always computes a third candidate from the chosen phone number. If the number cannot be parsed, the country of the resource locale stands in. Only after all three exist does it pick one: the network code if non-empty, else the SIM code, else the phone or locale code. Each is uppercased with the no-argument toUpperCase(), which follows the default locale.

The first weakness is that uppercasing. Under a Turkish default locale, "in" becomes a dotted capital I followed by N, so the resolved code for India is not "IN". isSameDeviceAndConferenceRegionCode then compares the conference's "IN" against it, gets false, and LoginUtil treats the device as being in another region. Codes with no "i" happen to survive, so the bug only bites some countries on some phones. Pinning Locale.US on every uppercase makes the result depend on the country data alone.

The second weakness is the empty code. When the network and SIM codes are empty and the phone number fails to parse, the fallback is locale.getCountry(), which is empty for a language-only locale such as plain "en". The lookup then returns "". The comparison "US".equals("") is false, so the call is blocked, although the comment in the catch block says that without a reliable region code the call should go through by default. The same applies when the conference's own region code is an empty string. I want both empty cases to take that let-through path explicitly, rather than only the case where something throws.

The third weakness is the eager fallback. getDeviceOrUserPhoneNumber touches the stored number and user.getPhones(), and getRegionCode may throw. Only NumberParseException is caught; anything else escapes the lookup even when the network code was already non-empty, and the caller's catch turns that into a default answer. isSameDeviceAndConferenceRegionCode says true and isCanadianNumber says false, throwing away a perfectly good network country. Returning as soon as the network or SIM gives a code, and reaching for the phone number only when both are empty, fixes that and matches the priority the comment already describes. While there I fetch the TelephonyManager once instead of twice.

I considered making the lookup return null for "unknown", but isCanadianNumber calls equals on the result, so null would turn into an exception and then false through its catch. That answer is right, but it is reached by accident. Keeping an empty string as the "no country" result leaves isCanadianNumber untouched: "" never equals "CA". If the phone region itself comes back null, which is probably possible when the number is empty, I map it to "" as well. Before, that null would have thrown inside the lookup and reached the same true or false answers through the catch blocks, so the outcome there does not change.

I leave the case handling of the conference code alone. It is still compared as stored, as the doc comment says, because the device side is the one producing bad casing. Changing the stored side is a separate question about what the server sends.

Two examples. With the default locale set to Turkish, network "in", and a conference code "IN": today the device code is the dotted-I form, the comparison is false and the call is refused; afterwards the device code is "IN" and the result is true. With no network or SIM country, an unparsable number, a locale of "en" and a conference code "US": today the device code is "" and the result is false; afterwards the empty code is recognised and the result is true. isCanadianNumber gives false in both versions of the second example.

Tests should set the default locale to "tr" and check that network "in" matches a conference "IN". They should check that an empty resolved code and an empty conference code both yield true. With a non-empty network code and a user whose phone lookup throws a runtime exception, the network code should still be used. The doc comments on both methods need updating to state the fixed-locale uppercasing and the meaning of an empty result. java.util.Locale has to be imported.

@@ -47,6 +47,8 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 public class GlobalUtil {
 
@@ -220,12 +222,17 @@
 
     /**
      * The device code comes back uppercased, while the conference code is compared as stored, so
-     * "US" against "US" is true and "US" against "CA" is false.
+     * "US" against "US" is true and "US" against "CA" is false. When either code is empty it is
+     * not reliable, and the call is let through.
      */
     public static boolean isSameDeviceAndConferenceRegionCode(SolviNo solviNo, User user) {
         try {
             final String regionCode = getDeviceOrUserRegionCode(solviNo, user),
                     conferenceRegionCode = user.getAccessNumber().getRegionCode();
+            if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(conferenceRegionCode)) {
+                // Device or conference has no reliable region code, let the call go through
+                return true;
+            }
             // Device and conference both have reliable region codes and are the same
             return conferenceRegionCode.equals(regionCode);
         } catch (Exception e) {
@@ -249,36 +256,35 @@
     /**
      * Resolves an uppercase ISO country code by priority: network country, then SIM country, then
      * the region of the chosen phone number. For example, with an empty network code and SIM "ca",
-     * the result is "CA".
+     * the result is "CA". Uppercasing ignores the device language, so "in" always becomes "IN".
+     * An empty string means no source gave a country.
      */
     private static String getDeviceOrUserRegionCode(SolviNo solviNo, User user) {
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) solviNo.getSystemService(Context.TELEPHONY_SERVICE);
         // Get country of the current network
-        final String networkCountryIso = ((TelephonyManager) solviNo.getSystemService(Context.TELEPHONY_SERVICE))
-                .getNetworkCountryIso();
+        final String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            // Most reliable indicator, when carrier is present
+            return networkCountryIso.toUpperCase(Locale.US);
+        }
         // Get country associated with SIM card
-        final String simCountryIso = ((TelephonyManager) solviNo.getSystemService(Context.TELEPHONY_SERVICE))
-                .getSimCountryIso();
-        // Get country associated with userprovided phone number
-        String userCountryIso = "";
+        final String simCountryIso = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountryIso)) {
+            // Sometimes carrier is lost but sim still exists
+            return simCountryIso.toUpperCase(Locale.US);
+        }
+        // Less reliable indicator but better than nothing: the country associated with the
+        // userprovided phone number, looked up only when network and SIM give nothing
+        String userCountryIso;
         try {
-            // This is computed even when the network or SIM code will be used, so it is always
-            // evaluated first.
             userCountryIso = getDeviceOrUserPhoneNumber(solviNo, user).getRegionCode();
         } catch (NumberParseException ignored) {
             // If the phone number cannot be parsed, the country of the app's resource locale is
             // used instead.
             userCountryIso = solviNo.getResources().getConfiguration().locale.getCountry();
         }
-        if (!TextUtils.isEmpty(networkCountryIso)) {
-            // Most reliable indicator, when carrier is present
-            return networkCountryIso.toUpperCase();
-        } else if (!TextUtils.isEmpty(simCountryIso)) {
-            // Sometimes carrier is lost but sim still exists
-            return simCountryIso.toUpperCase();
-        } else {
-            // Less reliable indicator but better than nothing
-            return userCountryIso.toUpperCase();
-        }
+        return userCountryIso == null ? "" : userCountryIso.toUpperCase(Locale.US);
     }
 
     /**
